Linear gradients are a second-class path in the gradient renderer. Radial rendering can take colour stops with positions, resample them, and report a failed native render as an exception. Linear rendering only offers the raw native call. It takes a plain colour array, returns a boolean the caller must remember to check, and needs explicit start and end coordinates. Linear rendering should offer the same stop handling and failure reporting as radial. It should also be possible to describe a linear gradient by an angle across the bitmap, with the colours spanning the whole bitmap.

The class wraps a native library with two entry points. radialGradient is private and is only reached through renderRadialGradient. That method first turns colours and positions into count evenly spaced colours with interpolateColors when positions is not null. It then converts a false native result into an IllegalStateException with the text "Unable to render gradient". linearGradient is public and has no wrapper. A caller who wants a linear gradient with uneven stops has to call interpolateColors themselves, check the boolean themselves, and work out pixel coordinates for both ends. The header comment describes the resampling only in terms of the radial render, which matches this imbalance.

The gap is not in the native layer. It is in the Java surface. Both native calls take a plain int array of colours and nothing else describing stop placement. The comments say the native call receives a plain colour array after resampling, so the renderer probably spreads whatever array it gets evenly. That means the same resampling that makes stop positions work for radial gradients works unchanged for linear ones. The missing pieces are the wrapper itself and a convenient way to place the line.

I want a public renderLinearGradient that takes start and end points as PointF, the same way the radial method takes its centre, along with colors, positions and count. It follows the radial method's rules exactly: null positions pass colors through and ignore count, and a false native return throws the same IllegalStateException with the same message. To keep the two paths from drifting, I pull the "resample only if positions is present" step into a small private static helper, resolveColors, and have both render methods use it. The radial method's behaviour does not change. With positions null, the helper returns the original array, just as the current if block leaves colors untouched. With positions set, it calls interpolateColors with the same arguments. The only caller of renderRadialGradient passes null positions and a count of 100, and it still hands its two-colour array straight to the native call.

I considered making linearGradient private to force everyone through the wrapper, as the radial side does. Other code may already call it directly, though, and its boolean contract is a reasonable low-level API. So it stays public with an unchanged signature. I only give it a doc comment pointing at the wrapper. I also considered copying the if block and the throw into the new method instead of adding a helper. That would work today, but the two copies of the positions rule could diverge, and the helper is only a few lines.

The second addition is an angle overload: renderLinearGradient(bitmap, angleDegrees, colors, positions, count). Placing a linear gradient by hand is the awkward part. To cover a rectangle at an arbitrary angle, the ends must sit where the two extreme corners project onto the direction line. Otherwise the corners fall outside the colour range or the colours are squeezed. I use the bitmap's centre and the unit direction (cos, sin) of the angle. Since Android's y axis points down, 0 degrees runs left to right and 90 runs top to bottom. The half length is |halfWidth·cos| + |halfHeight·sin|, which is exactly how far the farthest corner projects from the centre along the direction. Start and end are centre minus and plus direction times that half length. The overload then delegates to the point-based method, so resampling and error handling live in one place. The coordinates are in bitmap pixels, like the radial centre and radius probably are; that the native linear call expects pixels as well still has to be checked against its implementation.

A concrete case: a 200 by 100 bitmap at 0 degrees gives centre (100, 50), direction (1, 0) and half length 100. The ends are (0, 50) and (200, 50), so the gradient runs edge to edge horizontally. At 45 degrees the direction is about (0.7071, 0.7071) and the half length is 100·0.7071 + 50·0.7071 ≈ 106.07. That places start near (25, −25) and end near (175, 125). The top-left corner (0, 0) lies at offset (−100, −50) from the centre, and its projection is −106.07, exactly the start. The bottom-right corner lands exactly on the end. Today the same result needs the caller to do this trigonometry and then check a boolean.

For stops, take colours A, B, C at positions 0, 0.5 and 1 with count 5, passed to the point-based method. The caller gets the same resampled array the interpolateColors comment describes: A, blend(A,B,.5), blend(A,B,1), blend(B,C,.5), C. That array is handed to linearGradient. Today, passing the same colours directly to linearGradient would spread only three colours evenly and ignore the positions, since there is no parameter for them.

Edge cases follow interpolateColors as it stands. Mismatched lengths, fewer than two stops, or ends other than 0 and 1 fail its argument checks. A count of 0 fails before those checks because both ends are written first. The new paths add no validation of their own, so the linear and radial methods fail in the same way for the same inputs. A zero-sized bitmap gives a zero half length and coincident end points. What the native renderer does with a degenerate line is up to it, and a false return surfaces as the usual exception. cos(90°) in floating point is a tiny nonzero value, which moves the end points by a negligible amount.

The header comment has to change too, since it currently ties resampling to the radial render alone. It should say that both renders resample and that a linear gradient can be placed by points or by angle. The radial method's doc stays accurate. Tests should pin down several things. A null positions array reaches the native call unchanged on both paths. Positions produce the resampled array. A false native result throws "Unable to render gradient" from the linear method. The angle overload yields (0, h/2)–(w, h/2) at 0 degrees, (w/2, 0)–(w/2, h) at 90 degrees, and corner-to-corner projection at 45 degrees.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library, loaded at class initialization, that renders linear and radial gradients
- * into a Bitmap, and exposes it through one shared INSTANCE. Before a radial render,
- * renderRadialGradient can resample a list of colour stops into count evenly spaced colours with
- * interpolateColors. The native call then receives a plain colour array.
+ * into a Bitmap, and exposes it through one shared INSTANCE. Before either render,
+ * renderLinearGradient and renderRadialGradient can resample a list of colour stops into count
+ * evenly spaced colours with interpolateColors. The native call then receives a plain colour array.
+ * A linear gradient can be placed either by its end points or by an angle across the bitmap.
  */
 package com.google.android.libraries.tv.ui.assets.gradients;
 
@@ -16,6 +17,11 @@
     public static final NativeSmoothGradient INSTANCE;
     private native boolean radialGradient(Bitmap bitmap, float centerX, float centerY, float radius, int[] colors, float strength);
 
+    /**
+     * Renders colors spread evenly from (startX, startY) to (endX, endY) and returns false when the
+     * native renderer fails. renderLinearGradient adds stop positions and turns a failure into an
+     * exception.
+     */
     public native boolean linearGradient(Bitmap bitmap, int[] colors, float startX, float startY, float endX, float endY);
     static {
         System.loadLibrary("smoothgradientjni");
@@ -82,16 +88,53 @@
     }
 
     /**
+     * Returns colors unchanged when positions is null, otherwise count colours resampled from the
+     * stops by interpolateColors.
+     */
+    private static int[] resolveColors(int[] colors, float[] positions, int count) {
+        if (positions == null) {
+            return colors;
+        }
+        return interpolateColors(colors, positions, count);
+    }
+
+    /**
      * When positions is null, colors is passed as given and count is ignored. A false return from
      * the native call becomes IllegalStateException.
      */
     public final void renderRadialGradient(Bitmap bitmap, PointF pointF, float radius, int[] colors, float[] positions, int count, float strength) {
-        if (positions != null) {
-            colors = interpolateColors(colors, positions, count);
-        }
-
-        if (!radialGradient(bitmap, pointF.x, pointF.y, radius, colors, strength)) {
+        if (!radialGradient(bitmap, pointF.x, pointF.y, radius, resolveColors(colors, positions, count), strength)) {
             throw new IllegalStateException("Unable to render gradient");
         }
     }
+
+    /**
+     * Renders a linear gradient from start to end. colors and positions are treated as in
+     * renderRadialGradient, and a false return from the native call becomes IllegalStateException.
+     */
+    public final void renderLinearGradient(Bitmap bitmap, PointF start, PointF end, int[] colors, float[] positions, int count) {
+        if (!linearGradient(bitmap, resolveColors(colors, positions, count), start.x, start.y, end.x, end.y)) {
+            throw new IllegalStateException("Unable to render gradient");
+        }
+    }
+
+    /**
+     * Renders a linear gradient through the centre of the bitmap at angleDegrees, where 0 runs left
+     * to right and 90 runs top to bottom. The end points are placed so that the first and last
+     * colours land on the two corners lying furthest back and furthest forward along the direction,
+     * so the whole bitmap is covered.
+     */
+    public final void renderLinearGradient(Bitmap bitmap, float angleDegrees, int[] colors, float[] positions, int count) {
+        double radians = Math.toRadians(angleDegrees);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        // Half the extent of the bitmap projected onto the direction: the distance from the centre
+        // to the projection of the farthest corner.
+        float halfLength = Math.abs(centerX * directionX) + Math.abs(centerY * directionY);
+        PointF start = new PointF(centerX - directionX * halfLength, centerY - directionY * halfLength);
+        PointF end = new PointF(centerX + directionX * halfLength, centerY + directionY * halfLength);
+        renderLinearGradient(bitmap, start, end, colors, positions, count);
+    }
 }
